In the add-location dialog, a text search and a GPS lookup can run at the same time. "Use GPS" stays enabled while a search is in progress, and "Search" stays enabled while the location is being fetched. Both lookups share one status message and one list of matches, so whichever finishes last can overwrite what the user was looking at.

Only one lookup should be possible at a time, whichever kind it is. The "Use" buttons on listed matches should also be unavailable until the running lookup ends. Labels and the blank-query rule stay as they are.

The search row has two buttons, and each one decides on its own whether it can be pressed. The Search button is enabled when search.query.isNotBlank() && !search.searching. The GPS button is enabled when !search.fetchingGps. Each condition stops a lookup from being started twice, but neither looks at the other flag. The comment above the GPS button even says that a GPS lookup can start while a text search is still running, and the reverse case is open as well, because the Search condition never reads fetchingGps.

This matters because the state behind both lookups is shared. There is one search.message and one search.results, and both are drawn directly from uiState.search. If two lookups overlap, the screen shows whatever the caller wrote last. How the caller stores the outcome of each lookup still has to be checked, but it probably writes a message or a set of matches in both cases. The user could then see GPS matches replaced by late text-search matches, or a message that belongs to the other lookup.

Two example states show the gap. With query "Vaal Dam", searching true and fetchingGps false, the present lines disable Search and label it "Searching…", while "Use GPS" evaluates !false and stays enabled. With the same query, searching false and fetchingGps true, the GPS button reads "Getting location…" and is disabled, but Search evaluates true && !false and can be pressed. Under the new rule both buttons are disabled in both states, because searching || fetchingGps is true each time.

The cause is that "a lookup is running" exists only as two separate flags, and each button picks the one it knows about. I want that fact to have a single definition, so I add a private extension property, lookupRunning, on LocationsUiState, which returns search.searching || search.fetchingGps. Keeping it private to this file means that the state class does not change and no other code has to know about it. It is also computed from the current state on each read, so nothing can go stale.

The smallest alternative is to append the missing flag to each enabled expression. That would work today, but it repeats the arrangement that caused the problem, in which two buttons spell out the same rule separately. The two buttons already have the same shape: an OutlinedButton with a condition and a label that switches while its own lookup runs. I therefore give them one private composable, PlaceLookupButton, which applies the shared lock itself. The call sites only say what differs between them, namely the labels, their own running flag, the callback and whether the button is ready apart from the lock.

The label and the lock have to stay separate inputs. The label must follow the button's own lookup, otherwise "Use GPS" would change to "Getting location…" during a text search, which would be false. So running takes search.searching for one button and search.fetchingGps for the other, while the enabled state uses lookupRunning for both. During a text search the user sees "Searching…" next to a disabled "Use GPS", and that describes what is happening. All four label texts are unchanged.

The blank-query rule moves into the ready argument of the Search button. A query of "  " gives isNotBlank() false, so Search is disabled now and stays disabled, whether or not a lookup is running. The GPS button needs no query, so it passes ready = true and depends on the lock alone. When both flags are false, each button behaves exactly as it does at present: Search follows the query, and "Use GPS" is enabled.

The matches need the same treatment. Every result row has a "Use" button that calls onPickMatch(match) with no condition at all. If the caller keeps the earlier results in place while a new lookup runs, the user can pick an old match and then have the arriving result change the list or the selection underneath that choice. I disable "Use" while lookupRunning is true. The rows themselves stay visible, since hiding them would make the dialog jump at the start of each lookup and would take away information that is still readable.

I considered letting a new lookup replace the one in progress, which would be friendlier when GPS is slow. That needs a way to cancel, and the callbacks named in the header comment are onQueryChange, onSearch, onUseGps, onPickMatch and onClearMatch, none of which cancels anything. Ignoring late results would have to happen where the lookups run, and for the search this composable only displays state and forwards events. Blocking the second start is the part that this code can guarantee with what it has, and the existing Search condition already takes that approach for repeated searches.

The lock has a cost. Until now, a fetchingGps flag that never returned to false disabled only the GPS button, whereas it will now disable Search and "Use" too. The caller probably resets both flags on every exit, including a refused permission or a failed request, but this should be checked before release. I state the requirement in the header comment, because the caller now depends on it more than before. The comment that permits the overlap also has to go, since it would no longer be true.

There is one limit that I accept. The enabled state is computed during composition, so it takes effect only once the caller has published the new flag and the dialog has recomposed. Two very quick taps on different buttons could in theory both get through before that. The present protection against a double Search tap has the same limit. Closing it completely belongs in the caller, which owns the lookups, and not in a second copy of the state held here.

A Compose UI test should pin down the combinations of the two flags with a non-blank query and one match in the results. With both flags false, "Search", "Use GPS" and "Use" are enabled. With only searching true, "Searching…", "Use GPS" and "Use" are all disabled. With only fetchingGps true, "Search", "Getting location…" and "Use" are all disabled. One more case with query "  " and no lookup running should show Search disabled while "Use GPS" remains enabled, so that the blank-query rule and the lock are shown to be independent.

@@ -3,9 +3,11 @@
  * buttons, status message, list of matches), the chosen place, and then the name, type, notes and
  * amenity inputs. Search state is read from uiState.search, and every change to it goes out
  * through the onQueryChange, onSearch, onUseGps, onPickMatch and onClearMatch callbacks, so the
- * caller drives the search flow. The name, type, notes, dropdown flag and amenity list are state
- * holders passed in and written directly here. The caller must keep those holders across
- * recompositions and read them when saving.
+ * caller drives the search flow. The dialog offers one lookup at a time: while uiState.search
+ * reports a text search or a GPS lookup, neither can be started and no match can be picked, so the
+ * caller must reset searching and fetchingGps when a lookup ends, even if it fails. The name, type,
+ * notes, dropdown flag and amenity list are state holders passed in and written directly here. The
+ * caller must keep those holders across recompositions and read them when saving.
  */
 package za.co.soltara.bassfishing.ui.locations
 
@@ -29,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import za.co.soltara.bassfishing.core.PlaceMatch
+
+// True while a text search or a GPS lookup is in progress. The search state has one message and one
+// result list for both, so the dialog treats them as a single activity that must not overlap.
+private val LocationsUiState.lookupRunning: Boolean
+    get() = search.searching || search.fetchingGps
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,34 +67,45 @@
         )
         val search = uiState.search
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Disabled for blank or whitespace-only queries and while a search runs, so a query of
-            // "  " never enables it and a second tap cannot start an overlapping search.
-            OutlinedButton(
+            // Blank or whitespace-only queries leave nothing to search for, so a query of "  "
+            // never enables this button, even when no lookup is running.
+            PlaceLookupButton(
+                uiState = uiState,
+                label = "Search",
+                runningLabel = "Searching…",
+                running = search.searching,
+                ready = search.query.isNotBlank(),
                 onClick = onSearch,
-                enabled = search.query.isNotBlank() && !search.searching,
-            ) {
-                Text(if (search.searching) "Searching…" else "Search")
-            }
-            // This only checks fetchingGps, not searching, so a GPS lookup can start while a text
-            // search is still running.
-            OutlinedButton(
+            )
+            // A GPS lookup needs no query, so only a running lookup of either kind disables this
+            // button.
+            PlaceLookupButton(
+                uiState = uiState,
+                label = "Use GPS",
+                runningLabel = "Getting location…",
+                running = search.fetchingGps,
+                ready = true,
                 onClick = onUseGps,
-                enabled = !search.fetchingGps,
-            ) {
-                Text(if (search.fetchingGps) "Getting location…" else "Use GPS")
-            }
+            )
         }
         search.message?.let { message ->
             Text(message, style = MaterialTheme.typography.bodySmall)
         }
         // Each result becomes one row, and an empty list draws nothing; coordinates are shown with
-        // Kotlin's default Double formatting as "latitude, longitude".
+        // Kotlin's default Double formatting as "latitude, longitude". Rows that the caller keeps
+        // from an earlier lookup stay visible while a new one runs, but they cannot be picked until
+        // it ends, so a late result cannot change the list under a fresh choice.
         for (match in search.results) {
             ListItem(
                 headlineContent = { Text(match.name) },
                 supportingContent = { Text("${match.latitude}, ${match.longitude}") },
                 trailingContent = {
-                    TextButton(onClick = { onPickMatch(match) }) { Text("Use") }
+                    TextButton(
+                        onClick = { onPickMatch(match) },
+                        enabled = !uiState.lookupRunning,
+                    ) {
+                        Text("Use")
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -124,3 +142,22 @@
         AmenityPicker(uiState.amenityOptions, selectedAmenities, AmenityToggle(selectedAmenities))
     }
 }
+
+// One button of the search row. It shows runningLabel only while its own lookup runs, but it is
+// disabled while either lookup runs, so both buttons always follow the same rule.
+@Composable
+private fun PlaceLookupButton(
+    uiState: LocationsUiState,
+    label: String,
+    runningLabel: String,
+    running: Boolean,
+    ready: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = ready && !uiState.lookupRunning,
+    ) {
+        Text(if (running) runningLabel else label)
+    }
+}
